The criteria value screen can silently throw away what the user types. If loading the stored start and current values fails, because of a network error, an error response or an unparsable body, both fields stay empty but editable. Pressing save then just closes the screen, with nothing sent and no message. A parse failure shows nothing at all. Rotating the screen reloads the values and overwrites edits already made.

Wanted: the fields can be edited only once the stored values are loaded. Every failure tells the user, and save offers a way to load again. Edits survive recreation.

Today initialize ends by setting the same 5-character filter on both fields and calling requestGetCriteriaValue. That request fills mStartValue and mCurrentValue and puts them into etStartValue and etCurrentValue. The two EditTexts are usable from the moment the layout is set up. Nothing ties their state to whether that load worked.

There are three ways the load can end without values. The first is a transport failure, where the handler only shows a network toast. The second is an IsSuccess other than "true", which shows the server error popup. The third is any exception in requestSuccess, such as a missing ErrorMsg, a missing StartValue or bad JSON. That case lands in a catch that only prints the stack trace, so the user is told nothing.

In all three cases the user is left with empty but editable fields. The save button does not know the load failed. It runs validateCriteriaValue, and if that passes it calls requestSetCriteriaValue. That method's first check is mStartValue == null || mCurrentValue == null, and it simply calls finish.

Here is an example under the present code. A weight challenge's load fails on the network. The user types 80 and 78.5, which both lie inside the inclusive 20 to 250 weight range, so validation passes. The screen then closes. No request is sent and no message says the values were not saved. After the change, the same failure leaves both fields disabled. A tap on save starts a fresh load instead of validating, and only after values arrive can the user type.

I want the inputs to follow the load state directly. I add a flag, mCriteriaValueLoaded, that becomes true only after both StartValue and CurrentValue have been read and written into the fields. I add a small helper that enables or disables both EditTexts together. initialize disables them just before requesting, and the success branch enables them before calling setText. That order means the cursor placement by setSelection still happens on a live field.

Because the flag is set only at the very end of the success branch, a partial parse never counts as loaded. For example, StartValue could be present while CurrentValue is missing, which leaves mStartValue set and mCurrentValue null before the exception. The inputs stay disabled in that case too.

I considered disabling the save button as well, but then a user whose load failed would have no way forward except leaving the screen. The button is the natural retry point. While mCriteriaValueLoaded is false, its click calls requestGetCriteriaValue and returns. That needs no new strings or layout. The network toast and the error popup already tell the user something went wrong, and tapping save again is the obvious next step.

To keep repeated taps from stacking requests and loading dialogs, requestGetCriteriaValue gets a second flag, mCriteriaValueLoading. The method returns at once while a request is in flight, and the handler clears the flag first, right after closing the loading dialog. Every path then frees it, including the network-failure branch and the exception path inside requestSuccess.

The silent catch in the load's requestSuccess now also shows the same common_network_wrong toast that the transport failure uses. An unparsable body then looks like any other failed load, and the comment above the ErrorMsg read changes to say so. I leave the getString calls themselves alone. Making ErrorMsg optional would change how responses are interpreted, and that is not what this is about.

The save path's null check in requestSetCriteriaValue stays as it is. The button no longer reaches that method before a successful load, so the check becomes a safety net rather than the normal failure path, and its comment is rewritten to say that. The exact-text comparison against the loaded values is unchanged. Typing "70" against a stored "70.0" is still treated as a change and sent.

Recreation is the other way edits get lost. On rotation onCreate runs again, and the new instance requests the values again. The framework restores the EditText text after onCreate, but the fresh response then calls setText and probably replaces whatever the user had typed. Suppose the stored values are "80.0" and "78.5" and the user has changed the start to "79". After rotation and the reload, the start field reads "80.0" again, and a save would skip as unchanged.

To fix this, I add onSaveInstanceState, which stores the loaded flag and both stored values under private keys. initialize receives the Bundle from onCreate. When the Bundle says the values were loaded, initialize restores mStartValue and mCurrentValue, enables the inputs and skips the request. The restored "79" then stays in the field, differs from "80.0", and is sent on save. If the load had not finished before recreation, nothing is restored and the new instance disables the inputs and loads as on first start.

Some things do not move. initialize is private, so adding a parameter affects nobody outside. Callers keep building the Intent with the same CHALLENGE_TYPE and CHALLENGE_DATA extras. The early finish when mChallengeData is null still happens before any of the new state is touched, because the restore and the request both sit after the filters are set. The setCriteriaValue call, its arguments and the server formats are unchanged. The header comment is updated to describe the disabled-until-loaded inputs and the restore path.

A test should pin down several things. After a failed load, both fields are disabled and a save tap issues a new get request rather than finishing. A parse error shows the network toast. A second tap while a load is pending does not start another. After a successful load, the fields are enabled and show the values. Recreating the activity after a load neither requests again nor overwrites the restored text.

@@ -2,10 +2,11 @@
  * Shows the stored start and current measurement values of a challenge, lets the user edit them,
  * and saves the edits. initialize uses the type extra only for tracking, reads the
  * ChallengeInfoDashboadVO extra, and picks the labels from the ranking type and unit. It then sets
- * a 5-character limit on both fields and requests the stored values, which fill mStartValue and
- * mCurrentValue. On save, validateCriteriaValue checks both inputs against a range chosen by
- * ranking type. requestSetCriteriaValue sends them only if that load succeeded and at least one
- * value differs from what was loaded.
+ * a 5-character limit on both fields and, unless a recreated screen restores them, requests the
+ * stored values, which fill mStartValue and mCurrentValue and enable the inputs. Until that load
+ * succeeds the inputs stay disabled and the save button retries it. On save, validateCriteriaValue
+ * checks both inputs against a range chosen by ranking type. requestSetCriteriaValue sends them
+ * only if at least one value differs from what was loaded.
  */
 package jalveno.challenge.ui.challenge_edit_criteria_value;
 
@@ -52,11 +53,25 @@
 	private String 			mChallengeType;				//플레이 중인 챌린지
 
 	/**
-	 * Values as loaded from the server; null until requestGetCriteriaValue succeeds, and compared
-	 * with the edits so unchanged saves are skipped.
+	 * Values as loaded from the server (or restored after recreation); null until
+	 * requestGetCriteriaValue succeeds, and compared with the edits so unchanged saves are skipped.
 	 */
 	private String mStartValue;		///시작값
 	private String mCurrentValue;	///현재 측정값
+
+	/**
+	 * True only after both stored values were read and written into the inputs. Until then the
+	 * inputs stay disabled and the save button retries the load instead of saving.
+	 */
+	private boolean mCriteriaValueLoaded = false;
+	/**
+	 * True while a load request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean mCriteriaValueLoading = false;
+
+	private static final String STATE_CRITERIA_VALUE_LOADED = "STATE_CRITERIA_VALUE_LOADED";
+	private static final String STATE_START_VALUE = "STATE_START_VALUE";
+	private static final String STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE";
 
 	//일정 유효수치제한
 	private final int WEIGHT_MIN = 20;			//체중 최소
@@ -81,10 +96,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bodykeychallengeapp_challenge_ui_challenge_edit_criteria_value);
 		initializeLayout();														// 제어, 컨트롤 등록
-		initialize();
-	}
-
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the loaded values across recreation so the reload does not overwrite the edits that
+	 * the inputs restore on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CRITERIA_VALUE_LOADED, mCriteriaValueLoaded);
+		outState.putString(STATE_START_VALUE, mStartValue);
+		outState.putString(STATE_CURRENT_VALUE, mCurrentValue);
+	}
+
+	/**
+	 * Enables or disables both value inputs together. They stay disabled until the stored values
+	 * arrive, so nothing typed before or after a failed load is silently discarded on save.
+	 */
+	private void setCriteriaInputEnabled(boolean enabled) {
+		etStartValue.setEnabled(enabled);
+		etCurrentValue.setEnabled(enabled);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 		mChallengeType = getIntent().getStringExtra(ChallengeCreate.CHALLENGE_TYPE);			//챌린지 타입
 		// The CHALLENGE_TYPE extra must be present; calling equals on a null value here would
 		// throw before the screen is set up.
@@ -131,8 +167,18 @@
 		}
 		etStartValue.setFilters(filters);
 		etCurrentValue.setFilters(filters);
+		// A recreated screen that had already loaded keeps its values; the inputs restore the
+		// user's text themselves, so no reload may overwrite it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CRITERIA_VALUE_LOADED, false)) {
+			mStartValue = savedInstanceState.getString(STATE_START_VALUE);
+			mCurrentValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+			mCriteriaValueLoaded = true;
+			setCriteriaInputEnabled(true);
+			return;
+		}
 		// Runs last and reads the team and challenge ids from mChallengeData, which the early
-		// return above guarantees is set.
+		// return above guarantees is set. The inputs stay disabled until it succeeds.
+		setCriteriaInputEnabled(false);
 		requestGetCriteriaValue();
 	}
 
@@ -141,10 +187,15 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void requestGetCriteriaValue(){
+		if(mCriteriaValueLoading){
+			return;
+		}
+		mCriteriaValueLoading = true;
 		CommonFc.loadingDialogOpen(mContext);
 		ClsMainUrl.getCriteriaValue(mContext, new Handler(){
 			public void handleMessage(Message msg){
 				CommonFc.loadingDialogClose();
+				mCriteriaValueLoading = false;
 				InbodyResponseCode _returnVO = (InbodyResponseCode) msg.obj;
 				if (_returnVO.isSuccess()) {
 					requestSuccess(_returnVO);
@@ -165,7 +216,7 @@
 					isSuccess = json.getString("IsSuccess");
 					strData = json.getString("Data");
 					// ErrorMsg is read with getString, so a body without it ends in the catch
-					// below, which only logs and shows the user nothing.
+					// below, which logs it and shows the network message like any failed load.
 					errorMsg = json.getString("ErrorMsg");
 					if("true".equals(isSuccess)){
 						JSONObject dataObject = new JSONObject(strData);
@@ -173,6 +224,7 @@
 						mStartValue = dataObject.getString("StartValue");
 						mCurrentValue = dataObject.getString("CurrentValue");
 
+						setCriteriaInputEnabled(true);
 						etStartValue.setText(mStartValue);
 						// Moves the cursor to the end of the loaded value so typing continues
 						// after it.
@@ -180,11 +232,15 @@
 
 						etCurrentValue.setText(mCurrentValue);
 						etCurrentValue.setSelection(etCurrentValue.length());
+						// Set only once both values are in place, so a partial parse never counts.
+						mCriteriaValueLoaded = true;
 					}else{
+						// The inputs stay disabled; the save button retries the load.
 						CommonErrorCode.errorPopup(mContext,errorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -215,6 +271,12 @@
 		btnSaveCriteriaValue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the stored values have loaded there is nothing to compare the edits with,
+				// so a tap retries the load instead of validating and saving.
+				if (!mCriteriaValueLoaded) {
+					requestGetCriteriaValue();
+					return;
+				}
 				if (validateCriteriaValue()) {
 					requestSetCriteriaValue();
 				}
@@ -293,8 +355,8 @@
 	@SuppressLint("HandlerLeak")
 	private void requestSetCriteriaValue() {
 
-		// If the load never filled the stored values, saving just closes the screen without a
-		// request.
+		// The save button only gets here after a successful load, so this is a safety net: without
+		// stored values there is nothing to compare against and the screen closes without a request.
 		if(mStartValue == null || mCurrentValue == null){
 			finish();
 			return;
